The session's custom commands only flip state. A controller that sends THUMB_UP twice, or acts on a stale button, ends up with the opposite of what it meant, and the result never says which state was reached. SET_OUTPUT likewise reports plain success when the requested device is gone.

Controllers should be able to pass a boolean `enabled` with SHUFFLE and the thumbs, and an int `repeat_mode` with REPEAT. An unknown mode is a bad value. Success results should carry `thumb_state`, `shuffle_enabled` and `repeat_mode`, plus the applied `device_id` for SET_OUTPUT. Commands without these extras must act as they do today.

Every state command in `onCustomCommand` is relative today. SHUFFLE assigns `!player.shuffleModeEnabled`, REPEAT maps mode 0 to 2, 2 to 1 and anything else to 0, and a thumb becomes "neutral" if `thumbState` already equals its value. The `args` bundle is read only for `device_id` in SET_OUTPUT. A controller can therefore say "change this", but it cannot say "make it so".

That is fine for a button whose label matches the real state at the moment of the tap. It breaks down when a command is sent twice, or when the controller's picture is out of date. With `thumbState` at "neutral", a first THUMB_UP yields "favorited", and a second one that arrives after the first has been applied yields "neutral". The user wanted a favourite and ends up with no rating.

The answer does not help the controller recover either. Both success paths return `SessionResult(SessionResult.RESULT_SUCCESS)` with nothing attached. SET_OUTPUT is the clearest case: a `device_id` that matches no attached output makes `firstOrNull` return null, the player falls back to automatic routing, and the controller still sees the same bare success as if its device had been chosen.

I could introduce separate commands for setting each state, but each one would need its own action string, its own place among the granted commands and its own branch. The bundle is already there, and SET_OUTPUT already reads an optional value from it with a default. Optional extras on the existing commands follow that pattern, and they leave a controller that knows nothing about them on the old path.

For SHUFFLE this is small: `args.getBoolean` with key `enabled` takes `!player.shuffleModeEnabled` as its default. If shuffle is on and the bundle is empty, the present line turns it off, and so does the new one. If shuffle is on and `enabled` is true, the present line still turns it off because it ignores the bundle, while the new line leaves it on.

REPEAT needs a little more, because an int can be out of range. `requestedRepeatMode` keeps the existing cycle when `repeat_mode` is absent. When the key is present, only 0 to 2 are accepted, which are the off, one and all modes of the platform's `Player`. With mode 0 current, an empty bundle still gives 2, and a `repeat_mode` of 1 goes straight to 1. A value of 7 gives `ERROR_BAD_VALUE`, the code the thumb branch already uses when there is no track to rate. That return happens before the assignment, so the player is untouched and the buttons are not rebuilt.

The thumbs have one trap. An `enabled` of false on THUMB_UP must mean "not favorited", not "no rating at all". If the track is "disliked", clearing the favourite should leave the dislike alone. `requestedThumbState` therefore returns "neutral" only when the thumb being cleared is the one that is set, and otherwise returns the current state. Without the extra, the default is `current != thumb`, which reproduces the toggle exactly: "favorited" with THUMB_UP gives "neutral", and "disliked" with THUMB_UP gives "favorited".

An explicit request can now leave the rating as it is, which a toggle never does. In that case I answer immediately and skip `RateTrackTask`, since there is no new rating to store. I read `thumbState` once into `current`, because the field may change between computing the target and comparing against it. The decision still trusts that field, just as the toggle does. A clear that arrives while an earlier rating is still in flight can therefore find nothing to clear. Serialising ratings would be a different change, and I leave it out.

For the answer, `stateResult` puts `thumb_state`, `shuffle_enabled` and `repeat_mode` into the result extras. The rating path passes the `state`, `shuffle` and `repeat` values that it also hands to `PlaybackStateUpdate`, so the reply and the rebuilt buttons agree. The common path reads the player after the command has been applied. SET_OUTPUT adds `device_id` to the same reply: the id of the device it found, or -1 for automatic. A controller that asks for id 12 after that device has been unplugged now sees -1 and can correct its picker.

Callers that only check the result code see no difference, since a success keeps `RESULT_SUCCESS` and merely gains extras. `PlaybackStateUpdate` rebuilds the buttons through `buildCustomActions`, whose signature I do not touch, so the service and that class need nothing new. The comment above `onCustomCommand` currently describes only the toggling, so it has to explain the optional extras and the reply as well.

One soft spot is a wrongly typed extra. `Bundle.getBoolean` returns its default if `enabled` holds something other than a boolean, so such a command acts as a toggle. A wrongly typed `repeat_mode` gives -1 and is therefore rejected. I accept that asymmetry: telling a mistyped boolean from a missing one takes extra probing, and the fallback is simply today's behaviour.

Tests should first pin the empty bundle: shuffle flips, repeat goes 0, 2, 1, 0, and a repeated thumb clears. Then they should cover THUMB_UP with `enabled` true on an already favorited track, which stays "favorited" and stores nothing, and THUMB_UP with `enabled` false on a disliked track, which stays "disliked". A `repeat_mode` of 7 must return the bad value code and leave the mode alone. Finally, the reply should be checked on both success paths, including -1 for an output that is not attached.

@@ -223,34 +223,81 @@
     /**
      * Thumbs rate the current track (again on a set thumb clears it); shuffle toggles and repeat
      * steps off -> all -> one -> off. The buttons are rebuilt from the new state.
+     *
+     * A controller that wants a definite state instead of a step names it in [args]: "enabled" for
+     * shuffle and the thumbs, "repeat_mode" for repeat. A successful result carries the thumb,
+     * shuffle and repeat state after the command, and for the output also the device in use.
      */
     override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
         val player = mediaSession
+        val reply = Bundle()
         when (customCommand.customAction) {
-            "com.welrolia.music.SHUFFLE" -> player.shuffleModeEnabled = !player.shuffleModeEnabled
-            "com.welrolia.music.REPEAT" -> player.repeatMode = when (player.repeatMode) { 0 -> 2; 2 -> 1; else -> 0 }
+            "com.welrolia.music.SHUFFLE" -> player.shuffleModeEnabled = args.getBoolean(KEY_ENABLED, !player.shuffleModeEnabled)
+            "com.welrolia.music.REPEAT" -> player.repeatMode = requestedRepeatMode(player.repeatMode, args)
+                ?: return Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
             // The in-app output picker (SelectionHandler 0): device_id -1 (or a device no longer attached) is automatic.
-            "com.welrolia.music.SET_OUTPUT" -> (playbackService.player as Any as ExoPlayer).setPreferredAudioDevice(
-                playbackService.getSystemService(AudioManager::class.java)!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull { it.id == args.getInt("device_id", -1) })
+            "com.welrolia.music.SET_OUTPUT" -> {
+                val exoPlayer = playbackService.player as Any as ExoPlayer
+                val device = playbackService.getSystemService(AudioManager::class.java)!!
+                    .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .firstOrNull { it.id == args.getInt(KEY_DEVICE_ID, -1) }
+                exoPlayer.setPreferredAudioDevice(device)
+                // -1 tells the picker that its device was not found and the output is automatic.
+                reply.putInt(KEY_DEVICE_ID, device?.id ?: -1)
+            }
             "com.welrolia.music.THUMB_UP", "com.welrolia.music.THUMB_DOWN" -> {
                 val trackId = player.currentMediaItem?.mediaId?.let { trackIdOf(it) ?: it.toLongOrNull() }
                     ?: return Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
                 val set = if (customCommand.customAction == "com.welrolia.music.THUMB_UP") "favorited" else "disliked"
-                val state = if (thumbState == set) "neutral" else set
+                val current = thumbState
+                val state = requestedThumbState(current, set, args)
                 val shuffle = player.shuffleModeEnabled
                 val repeat = player.repeatMode
+                // Only an explicit request can match the current state; there is nothing to store then.
+                if (state == current) return Futures.immediateFuture(stateResult(state, shuffle, repeat))
                 return scope.future {
                     RateTrackTask(this@MediaItemResolver, trackId, state)()
                     withContext(Dispatchers.Main) {
                         PlaybackStateUpdate(playbackService, state, shuffle, repeat, null).invokeSuspend(Unit)
                     }
-                    SessionResult(SessionResult.RESULT_SUCCESS)
+                    stateResult(state, shuffle, repeat)
                 }
             }
             else -> return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
         }
         PlaybackStateUpdate(playbackService, thumbState, player.shuffleModeEnabled, player.repeatMode, null).invokeSuspend(Unit)
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        return Futures.immediateFuture(stateResult(thumbState, player.shuffleModeEnabled, player.repeatMode, reply))
+    }
+
+    /**
+     * The repeat mode named in [args], or the one after [current] when none is named. Null if the
+     * named value is not a repeat mode.
+     */
+    private fun requestedRepeatMode(current: Int, args: Bundle): Int? {
+        if (!args.containsKey(KEY_REPEAT_MODE)) return when (current) { 0 -> 2; 2 -> 1; else -> 0 }
+        return args.getInt(KEY_REPEAT_MODE, -1).takeIf { it in 0..2 }
+    }
+
+    /**
+     * The thumb state after a command for [thumb] ("favorited" or "disliked"). Without "enabled" in
+     * [args] the thumb toggles.
+     */
+    private fun requestedThumbState(current: String, thumb: String, args: Bundle): String {
+        val enabled = args.getBoolean(KEY_ENABLED, current != thumb)
+        return when {
+            enabled -> thumb
+            current == thumb -> "neutral"
+            // Clearing a thumb that isn't set must not clear the other one.
+            else -> current
+        }
+    }
+
+    /** A success result whose extras are [reply] plus the state the command left behind. */
+    private fun stateResult(thumb: String, shuffle: Boolean, repeat: Int, reply: Bundle = Bundle()): SessionResult {
+        reply.putString(KEY_THUMB_STATE, thumb)
+        reply.putBoolean(KEY_SHUFFLE_ENABLED, shuffle)
+        reply.putInt(KEY_REPEAT_MODE, repeat)
+        return SessionResult(SessionResult.RESULT_SUCCESS, reply)
     }
 
     /** A controller's own change of the player (the app's shuffle and repeat toggles) rebuilds the buttons too. */
@@ -259,6 +306,13 @@
     }
 
     private companion object {
+        // Keys in the arguments and result extras of the custom commands.
+        const val KEY_ENABLED = "enabled"
+        const val KEY_REPEAT_MODE = "repeat_mode"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_THUMB_STATE = "thumb_state"
+        const val KEY_SHUFFLE_ENABLED = "shuffle_enabled"
+
         val CUSTOM_ACTIONS = listOf(
             "com.welrolia.music.THUMB_DOWN", "com.welrolia.music.THUMB_UP",
             "com.welrolia.music.SHUFFLE", "com.welrolia.music.REPEAT",
